Binding a prefix-text layout to a field should show that field faithfully, and today it does not. Stored content longer than the field's limit is cut while being displayed, and the shortened text is saved back with listeners notified, though the user typed nothing. A reused layout also keeps the previous field's character counter when the new field has no limit, and the counter ignores focus the input already has. Show over-long content whole, leave it untouched until the user edits it, let it be shortened but not grown, and make the counter always match the current field.

Everything that is wrong here comes from how bind treats the length limit. It installs an InputFilter.LengthFilter first and writes the text last, and the comment above the last statement says this is deliberate, so that the text passes through the limit. That is reasonable for typing, but stored content is not typing. A filter on a text view also applies to text set from code, so content over the limit is cut on its way in.

The cut does not stay on screen. The watcher compares the new text with field.getContent(), and after a cut the two differ, so it calls setContent with the shorter string and then callFieldUpdatedListeners. Take a limit of 50 and stored content of 60 characters. Under the present lines the view receives 50 characters, the field is overwritten with those 50, and the listeners hear about a change nobody made. The last ten characters are gone simply because the field was displayed. The watcher's own comment promises that bind fires no listeners, and this is the case where that promise breaks.

The second fault is state left over from an earlier bind. The counter maximum and the focus listener are set only in the branch for a field that has a limit. The other branch clears the filters and nothing else. If a layout shows a field limited to 50 and is then bound to an unlimited field holding 60 characters, the filter goes away, but focusing the input still turns the counter on, and it counts 60 against a maximum of 50 that belongs to another field.

The third is smaller. The counter is switched only when focus changes. If the input already has focus when bind runs, nothing looks at that, so a limited field can be focused without its counter until focus leaves and returns.

I could silence the watcher with a flag while bind runs. That would protect the field at first, but the view would still show 50 of the 60 characters, and the user's first keystroke would store the cut version. It only delays the loss. Writing the text with no filter installed and putting the limit in place afterwards removes the cause: the watcher sees 60 characters on both sides, the strings are equal, and neither setContent nor the listeners run. The old filter has to be cleared before the text is written, because a reused layout may still carry the previous field's limit.

Showing over-long content brings a new situation: an input that is already past its limit while the user edits it. The stock LengthFilter handles that badly when text is replaced rather than inserted, which is how soft keyboards commonly edit the word being composed. With 60 characters and a limit of 50, turning "hello" into "hell" leaves it a room of 50 minus 55, which is negative, so it returns an empty string and the whole word disappears, leaving 55 characters. One backspace would delete five letters.

So I want a small subclass of LengthFilter with two extra rules. A replacement no longer than what it replaces is always accepted, which makes the same backspace give 59 characters. A replacement that would grow text already over the limit puts back the characters it was about to replace, so turning "hello" into "helloo" leaves all 60 in place, and a plain insertion is refused because there is nothing to put back. Everything else goes to the parent filter. For text within the limit the first rule changes nothing, since the stock filter accepts such replacements too. The subclass keeps its own copy of the limit, because the getter on the parent class is not available on the oldest Android versions and I would rather not depend on the minimum the app supports.

For the counter, I keep the current limit in the binder and register one focus listener in the constructor. That listener reads whatever limit is current, so there is nothing to attach or detach when fields change. After the text is written, bind hands the limit to setCounterMaxLength on every pass, including -1, which the text input layout takes as no maximum. It then sets the counter from the input's present focus. The rule becomes a single condition: the counter is on when the field has a limit and the input has focus.

In the reuse example, the unlimited field now gets a maximum of -1 and a counter that stays off whether or not the input is focused. Going the other way, a limited field bound to an input that already has focus shows its counter at once. One thing still has to be checked: the focus listener is now also present for layouts that only ever show unlimited fields, so nothing else should be relying on that listener slot or on a counter switched on in the layout resource. I think that is unlikely, since limited fields already take both over.

Callers need no change. The view factory calls bindTo with the view and the bound field, and attachBinder with the layout and the dependencies holder, and both keep their signatures and order of use. What other code can notice is that listeners no longer fire from displaying over-long content, and that such a field keeps its full value, which the length validator can then probably report as too long instead of seeing a silently shortened string.

Tests should bind 60 characters under a limit of 50 and assert that the view and the field both hold 60 and no listener ran. They should then replace a word with a shorter and a longer one and check for 59 and 60 characters. A further test should bind a limited field, then an unlimited one on the same layout, focus the input and find the counter disabled. A last one should bind a limited field while the input has focus and find it enabled.

@@ -8,6 +8,7 @@
 package com.mirerex.dynamicFields2.fields.prefixText;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private final TextView prefixView;
     private final TextInputLayout textInputLayout;
     private final TextInputEditText contentEditText;
+    /**
+     * Limit of the current field, replaced on each bind. -1 means no max length validator is set.
+     */
+    private int maxLength = -1;
 
     private PrefixTextFieldViewBinder(LinearLayout layout, PrefixTextFieldDependenciesHolder dependenciesHolder) {
         fieldUpdatedListenerManager = dependenciesHolder.getFieldUpdatedListenerManager();
@@ -42,12 +47,16 @@
         textInputLayout = layout.findViewById(R.id.text_input_layout);
         contentEditText = layout.findViewById(R.id.et_content);
 
+        // One listener serves every bind, because updateCounter reads the current field's limit.
+        contentEditText.setOnFocusChangeListener((v, hasFocus) -> updateCounter(hasFocus));
+
         contentEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The comparison skips changes that match the stored content. For example, when
                 // bind puts the field's own text into the view, the watcher sees equal strings and
-                // fires no listeners.
+                // fires no listeners. This holds for content over the limit too, because bind
+                // installs the length filter only after the text.
                 if (!s.toString().equals(field.getContent())) {
                     field.setContent(s.toString());
                     fieldUpdatedListenerManager.callFieldUpdatedListeners(field);
@@ -68,25 +77,9 @@
         // not the previous one.
         this.field = field;
 
-        int maxLength = MaxLengthValidator.getMaxLength(field, fieldValidationManager);
-        // -1 means no max length validator is set
-        if (maxLength != -1) {
-            // The length filter is replaced on every bind, so a reused layout takes this field's
-            // limit.
-            InputFilter[] filterArray = new InputFilter[1];
-            // Example: a limit of 50 stops input after 50 characters and sets the counter maximum
-            // to 50.
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
-
-            contentEditText.setFilters(filterArray);
-
-            textInputLayout.setCounterMaxLength(maxLength);
-
-            // The character counter is shown only while the input has focus.
-            contentEditText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
-        } else if (contentEditText.getFilters().length > 0) {
-            contentEditText.setFilters(new InputFilter[]{});
-        }
+        maxLength = MaxLengthValidator.getMaxLength(field, fieldValidationManager);
+        // A reused layout may still carry the previous field's limit, which must not cut this text.
+        contentEditText.setFilters(new InputFilter[]{});
 
         if (field.hasPrefix()) {
             prefixLayout.setVisibility(View.VISIBLE);
@@ -97,16 +90,52 @@
             prefixLayout.setVisibility(View.GONE);
         }
 
-        // The text is written last, after the filters, so it passes through the current length
-        // limit.
+        // The text is written while no filter is installed, so stored content over the limit is
+        // shown whole and is not written back shortened.
         TextViewUtils.setTextIfChanged(contentEditText, field.getContent());
+
+        applyLengthLimit();
     }
 
     static void attachBinder(LinearLayout layout, PrefixTextFieldDependenciesHolder dependenciesHolder) {
         layout.setTag(new PrefixTextFieldViewBinder(layout, dependenciesHolder));
     }
 
-    private void onFocusChanged(View v, boolean hasFocus) {
-        textInputLayout.setCounterEnabled(hasFocus);
+    private void applyLengthLimit() {
+        if (maxLength != -1) {
+            contentEditText.setFilters(new InputFilter[]{new ContentLengthFilter(maxLength)});
+        }
+        // Passed on every bind: -1 clears the maximum left by a previous field.
+        textInputLayout.setCounterMaxLength(maxLength);
+        updateCounter(contentEditText.hasFocus());
+    }
+
+    private void updateCounter(boolean hasFocus) {
+        // The character counter is shown only for a limited field, while the input has focus.
+        textInputLayout.setCounterEnabled(maxLength != -1 && hasFocus);
+    }
+
+    /**
+     * Length filter that also copes with text already over the limit: it can shrink, not grow.
+     */
+    private static final class ContentLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        ContentLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= dend - dstart) {
+                return null;
+            }
+            if (dest.length() > limit) {
+                // The plain filter finds no room here and would drop the replaced text as well.
+                return dest.subSequence(dstart, dend);
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
     }
 }
